The text form of an article is meant to read as one "name:value" entry after another, but title, subTitle, summary, content, name and nickName are printed raw. As soon as one of them holds a line break, the rest of its text lands at the left margin and can pass for another field, or for the start of the next article in a list. Make every line of such text recognisable as part of the field it belongs to, whatever kind of line break it uses. Text without line breaks, and missing text, must print exactly as today.

The text form of an article is built as a run of entries: a label such as "title:", the value, then "\n". The class comment promises exactly that, a "name:value" line for each scalar. The promise holds only while a value is itself a single line, because the value goes into the buffer untouched and nothing looks at what is inside it.

For most fields that is probably fine, since identifiers, addresses, times and flags are short tokens. The fields that hold written language are different. summary and content are the body of an article, and a body with more than one paragraph has line breaks almost by definition. title, subTitle, name and nickName are shorter, but they are also typed by people, and a pasted heading or display name can easily bring a break along.

A concrete case: content is "First\ntitle:Second". The present lines append "content:", then the value, then "\n", which gives "content:First\ntitle:Second\n". On screen that is two lines, and the second looks exactly like a title entry. Nothing in the output says that it is body text. A reader who scans for "title:" finds two titles for one article and has to guess which one is real.

It matters more because this text does not stand alone. ReturnArticleElement appends article.toString() to its own buffer and also holds a list of articles, which the class comment says is printed the same way. In a list, a paragraph that begins with "assetId:" looks like the beginning of the next article. So the ambiguity has to be settled where the entry is written; an outer element receives one finished string and can no longer tell a field boundary from a paragraph boundary.

The rule I want is small: an entry starts at the left margin, and any further line of the same value starts with a tab. None of the labels begins with a tab, so one character at the start of a line is enough to tell the two apart. The content above then prints as "content:First\n\ttitle:Second\n". The words are all still there, and the second line is visibly part of content.

I considered escaping instead, writing a backslash and an n in place of each break. That keeps every entry on one physical line, but it turns a long article body into a single enormous line, and it then needs a rule for backslashes already in the text. This output is for people to read, so keeping the paragraphs as paragraphs is worth more. Cutting the text at the first break would be simpler still, but it loses content, and nobody debugging an article wants the body to vanish.

Line breaks come in several forms, and the rule is only reliable if it covers them. Besides "\n" there are "\r\n" and a lone "\r", and text pasted from other programs can carry U+0085, U+2028 or U+2029, which some viewers also show as a new line. I treat all of these as a break and write each one as "\n" plus the tab. The pair "\r\n" has to count once, otherwise every paragraph from such a source would gain an empty line that the author never wrote.

A second example shows that. With summary "a\r\n\r\nb" the present lines give "summary:a\r\n\r\nb\n", so b sits at the margin on its own. The new lines give "summary:a\n\t\n\tb\n": the blank line between the paragraphs survives as a line holding only a tab, and b is indented. The carriage returns are gone from the printed form. I accept that, because the field itself is not touched and anyone who needs the exact characters can read it directly.

The quiet cases must not move. A value without any break is copied character by character, so title "Spring" still gives "title:Spring\n", and an empty string still gives the label followed by "\n". A null value prints "null" today, because StringBuffer.append writes that for a null String; String.valueOf gives the same four letters, so the output stays equal and no separate branch is needed. Copying by char is also safe for characters outside the basic plane, since both halves of a pair go through in order and neither half is a break.

A trailing break deserves a thought. Content "Done\n" prints as "content:Done\n\n" now, an empty line that could belong to anything. Under the new rule it becomes "content:Done\n\t\n", so the last line carries its tab as well. I could trim it, but then the output would hide that the stored text ends in a break, which is just the sort of thing one looks at this output to find out.

I limit this to the six written fields on purpose. The neighbouring entries, such as icon, createTime, avatar, memberId and isFavorites, keep their plain form. If one of those ever held a break it would still split, but that would probably mean bad data rather than ordinary writing. The limit goes into the class comment, so that the behaviour is stated and nobody has to infer it.

For the shape of the code, one private static method that writes a whole entry (label, colon, folded value, closing "\n") fits better than a method that only transforms a string. It replaces the three appends per field with a single call and makes it hard to forget the line ending. The test for a break character goes into its own small method, so that the list of characters stands in one place. The indent is a named constant, because it is the one thing a reader of the output has to know.

Serialization needs care in this class, as streams written earlier must still load. The serialVersionUID is declared explicitly and keeps its value, and everything I add is static, so no instance field appears or changes type. The public fields keep their names and types. Any caller that assigns or reads them is unaffected, and article.toString() still returns a String in the same way. The one thing to check is whether some code splits this text by lines again; I think that is unlikely for a debugging form, and such code would already go wrong on a multi-line body.

A test should pin the two examples above as exact strings, plus a lone "\r" and one of the Unicode separators. It should also compare an article whose values hold no breaks, and one with a null title, against the text that they give now, so that the ordinary case is fixed as well as the new one. A last useful check takes an article whose content contains "\nassetId:x" and asserts that only one line of the result starts with "assetId:". That is the property a reader of a list relies on.

@@ -1,8 +1,10 @@
 /*
  * Serializable record for one article: text and author fields, two counts, flags held as strings
  * and an optional list of image strings. The constructor leaves the strings empty, the counts at 0
- * and images null. toString prints each scalar as a "name:value" line, then one "images:" line per
- * image. ReturnArticleElement embeds this text for its single article and for its list.
+ * and images null. toString prints each scalar as a "name:value" entry, then one "images:" line per
+ * image. An entry takes one line, except that title, subTitle, summary, content, name and nickName
+ * carry on over tab-indented lines when their text has line breaks. ReturnArticleElement embeds
+ * this text for its single article and for its list.
  */
 package com.tellato.xmedia.elements.extend;
 
@@ -16,11 +18,20 @@
 	 * streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -4392587679090803539L;
+	/**
+	 * Starts every further line of a multi-line value in toString. No field label begins with a
+	 * tab, so such a line cannot be mistaken for a new entry.
+	 */
+	private static final String CONTINUATION_INDENT = "\t";
 	public String assetId;
 	public String title;
 	public String subTitle;
 	public String icon;
 	public String resource;
+	/**
+	 * summary and content are written text and may run over several lines. The fields keep the
+	 * line breaks as they were set; only toString indents the lines after the first.
+	 */
 	public String summary;
 	public String content;
 	public String createTime;
@@ -29,6 +40,9 @@
 	 * into the other.
 	 */
 	public String createTimeUTC;
+	/**
+	 * name and nickName are typed by people, so toString treats them as written text too.
+	 */
 	public String name;
 	public String avatar;
 	public String type;
@@ -72,6 +86,17 @@
 		isSubscribe = "";
 		isPraise = "";
 	}
+	/**
+	 * Prints the article for reading, for example in a log. Every entry starts at the left margin
+	 * with its field name and a colon. A line that starts with a tab belongs to the entry above
+	 * it, so a content of "First\ntitle:Second" gives
+	 * <pre>
+	 * content:First
+	 * 	title:Second
+	 * </pre>
+	 * and its second line cannot be taken for another title. Text without a line break prints as
+	 * a plain "name:value" line.
+	 */
 	@Override
 	public String toString() {
 		
@@ -80,33 +105,23 @@
 		sb.append("assetId:"); 
 		sb.append(assetId); 
 		sb.append("\n");
-		sb.append("title:"); 
-		sb.append(title); 
-		sb.append("\n");
-		sb.append("subTitle:"); 
-		sb.append(subTitle); 
-		sb.append("\n");
+		appendText(sb, "title", title);
+		appendText(sb, "subTitle", subTitle);
 		sb.append("icon:"); 
 		sb.append(icon); 
 		sb.append("\n");
 		sb.append("resource:"); 
 		sb.append(resource); 
 		sb.append("\n");
-		sb.append("summary:"); 
-		sb.append(summary); 
-		sb.append("\n");
-		sb.append("content:"); 
-		sb.append(content); 
-		sb.append("\n");
+		appendText(sb, "summary", summary);
+		appendText(sb, "content", content);
 		sb.append("createTime:"); 
 		sb.append(createTime); 
 		sb.append("\n");
 		sb.append("createTimeUTC:"); 
 		sb.append(createTimeUTC); 
 		sb.append("\n");
-		sb.append("name:"); 
-		sb.append(name); 
-		sb.append("\n");
+		appendText(sb, "name", name);
 		sb.append("avatar:"); 
 		sb.append(avatar); 
 		sb.append("\n");
@@ -125,9 +140,7 @@
 		sb.append("memberId:"); 
 		sb.append(memberId); 
 		sb.append("\n");
-		sb.append("nickName:"); 
-		sb.append(nickName); 
-		sb.append("\n");
+		appendText(sb, "nickName", nickName);
 		sb.append("isFavorites:"); 
 		sb.append(isFavorites); 
 		sb.append("\n");
@@ -153,6 +166,57 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Appends the entry for a field that holds written text. Each line break inside the value is
+	 * written as "\n" plus the continuation indent, whichever form the break has. All other
+	 * characters are copied as they are, and a null value prints as "null".
+	 */
+	private static void appendText(StringBuffer sb, String label, String value)
+	{
+		sb.append(label);
+		sb.append(":");
+
+		String text = String.valueOf(value);
+		int length = text.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = text.charAt(i);
+			if (!isLineBreak(c))
+			{
+				sb.append(c);
+				continue;
+			}
+
+			// "\r\n" is a single break, so its second half is stepped over.
+			if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+			{
+				i++;
+			}
+			sb.append("\n");
+			sb.append(CONTINUATION_INDENT);
+		}
+		sb.append("\n");
+	}
+
+	/**
+	 * Besides the two ASCII characters this takes in U+0085, U+2028 and U+2029, which pasted text
+	 * can carry and which some viewers show as a new line.
+	 */
+	private static boolean isLineBreak(char c)
+	{
+		switch (c)
+		{
+			case '\n':
+			case '\r':
+			case '\u0085':
+			case '\u2028':
+			case '\u2029':
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	
 }
